The backup quota banner's state handling in shouldShow is inconsistent. Once the quota has been reached (state 3), a visibility pref of 2 sends the banner back to the "imposed" state 1. On the next call the seven-day check moves it back to 3, so the banner keeps flipping between the two messages. When the pref turns a state into 1 after seven days have already passed, the banner first shows state 1 for a call. A missing imposed timestamp also seems to count as long expired. The banner should move forward through its states predictably.

Right now shouldShow does two things in a fixed order. First, if the stored state is 1, it reads "backup_quota_imposed_timestamp" and compares the current time against that value plus seven days. If the time has passed, it sets state 3, caches it in bannerState and returns early. Otherwise it reads "gdrive_backup_quota_warning_visibility", sets state 1 whenever that pref equals 2, caches the state and returns. The comment above the pref check already admits that this moves the state to 1 "even from 2 or 3".

Moving from 2 to 1 makes sense, since "approaching" turning into "imposed" is a forward step. Moving from 3 to 1 does not. State 3 is the quota-reached banner, with the alert background, the warning icon and the days-left title. The pref is probably still 2 at that point, because it is what made the state 1 in the first place.

Follow two calls with state 3, pref 2 and an imposed timestamp more than seven days old. On the first call the state-1 branch is skipped, because the state is 3. The pref check then sets 1 and bannerState becomes 1, so the banner shows the imposed title and the info styling. On the second call the state is 1 and the seven days have passed, so it becomes 3 again. On the third call it drops to 1. The banner alternates between the two messages for as long as the pref stays at 2.

The second weakness comes from the same ordering. Take state 2, pref 2, and a recorded imposed timestamp T with now equal to T plus 604,800,000 ms or later. The seven-day check only runs for state 1, so it is skipped. The pref then sets state 1 and the call shows the imposed banner. Only the next call sees state 1 and moves to 3. The state that a single call shows depends on how many earlier calls happened, not on the stored data.

The third weakness is the timestamp itself. If "backup_quota_imposed_timestamp" was never written, getLongPref probably returns 0, though that default still has to be checked. Then 0 plus seven days is always in the past, and state 1 jumps to 3 on the very first call. The user would then see "quota reached" without ever seeing "imposed". A value of zero or less can never be a real imposed time, so it should not count as elapsed.

I want one clear order of transitions. Read the state once. Apply the visibility pref only when the state is not 3, which keeps 2 → 1 and leaves 3 alone. Then run the seven-day check on whatever the state is now, so a state that just became 1 can advance to 3 in the same call. Finally read the state back into bannerState and return ViewUtils.isVisibleState, as today.

I also considered keeping the early return and just adding a "state != 3" guard to the pref check. That fixes the flipping. It still leaves the one-call delay after the pref sets state 1, and it keeps the timestamp logic inline where the missing-value guard would clutter it. Moving the pref check before the seven-day check fixes both problems with one ordering. The early return then becomes unnecessary, because nothing after the seven-day check can change the state.

I'm moving the timestamp comparison into a small private helper that takes the current time. It reads the same pref key, returns false for a non-positive timestamp, and otherwise compares against the timestamp plus a private constant holding TimeUnit.DAYS.toMillis(7). The constant keeps the seven-day period named in one place, and the helper keeps shouldShow readable. Both are private, so nothing outside the class can depend on them.

Now the same examples under the new order. State 3, pref 2, old timestamp: the pref check is skipped, state 1 is not involved, and the state stays 3 on every call, so the alert banner stays up. State 2, pref 2, timestamp T with now at T plus 604,800,000 ms: the pref sets 1, the helper reports elapsed, and the call sets 3 and shows the quota-reached banner straight away. State 1, pref anything, now one millisecond before T plus 604,800,000: the helper returns false and the state stays 1, as before.

Some cases keep their old results. State 1 with an elapsed timestamp still ends at 3, whatever the pref says. Before, the early return skipped the pref; now the pref sets 1 again, which changes nothing, and the helper then moves it to 3. State 2 with a pref other than 2 is untouched by both steps and stays 2. State 1 with the pref at 2 and the time not elapsed still ends at 1. The calls to setState and the prefs that are read stay the same; only their order and the two guards are new.

The timestamp guard is the one change whose effect rests on how the pref helper behaves when the key is missing. If getLongPref returns 0 there, state 1 with no recorded timestamp now stays 1 instead of jumping to 3. If it returns something else for a missing key, the guard is harmless, because no real imposed time is zero or negative. Overflow is not a concern for realistic epoch-millisecond values plus seven days.

The show path needs no changes. It still relies on shouldShow having set bannerState, and the default branch still throws for 0. The state-3 styling inside the switch and the info styling after it depend only on bannerState, which now settles to the right value in one call. The class header comment describes the old order and the unconditional pref, so I'm rewriting that part to match. The comments inside shouldShow that describe the early return and the "even from 2 or 3" behaviour get new comments that describe the new order.

A test should pin down the following. With state 3 and pref 2, repeated calls to shouldShow must keep bannerState at 3 and never call setState(1). With state 2, pref 2 and an imposed timestamp at least 604,800,000 ms in the past, a single call must leave bannerState at 3. With state 1 and an imposed timestamp of 0, the state must stay 1. Finally, a boundary pair is needed: now exactly at timestamp plus seven days gives 3, and one millisecond earlier gives 1, because the comparison stays inclusive.

@@ -1,7 +1,9 @@
 /*
  * Shows a backup quota warning banner whose wording and styling depend on a quota state number (1,
- * 2 or 3). shouldShow reads that state and can advance it: state 1 becomes 3 once seven days have
- * passed since the quota was imposed, and a visibility pref of 2 sets state 1. It then caches the
+ * 2 or 3). shouldShow reads that state and can advance it: a visibility pref of 2 sets state 1
+ * unless the quota has already been reached (state 3), and state 1 then becomes 3 once seven days
+ * have passed since a recorded imposed timestamp. The seven-day check runs after the pref, so both
+ * steps can happen in a single call and state 3 is never sent back to 1. It then caches the
  * result in bannerState. show builds the view once, fills the title and message for the cached
  * state, applies either alert or info styling, makes the banner visible and logs an event.
  * shouldShow must run before show, because only shouldShow sets bannerState, and show throws on
@@ -21,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BackupQuotaBanner implements Banner {
+    /**
+     * How long the imposed state (1) lasts before shouldShow turns it into the quota-reached state
+     * (3).
+     */
+    private static final long IMPOSED_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public final Context context;
     public final AppContext appContext;
     public final BackupQuotaState quotaState;
@@ -61,27 +69,39 @@
 
     @Override
     public boolean shouldShow() {
-        // In state 1 with an imposed timestamp of T, the banner switches to state 3 from T +
-        // 604,800,000 ms (seven days) onward, and the method returns early with the state read
-        // back after that change.
-        if (quotaState.getState() == 1) {
-            long currentTimestamp = System.currentTimeMillis();
-            long limitReachedTimestamp = ExceptionFactory.getLongPref(quotaState.catalogPrefs.prefs, "backup_quota_imposed_timestamp");
-            if (currentTimestamp >= limitReachedTimestamp + TimeUnit.DAYS.toMillis(7)) {
-                quotaState.catalogPrefs.setState(3);
-                bannerState = quotaState.getState();
-                return ViewUtils.isVisibleState(bannerState);
+        int currentState = quotaState.getState();
+        // A pref value of 2 marks the quota as imposed and moves the state to 1, but only while the
+        // quota has not been reached yet: state 3 is never sent back to 1, so the banner cannot
+        // alternate between the imposed and reached messages on successive calls.
+        if (currentState != 3) {
+            int visibilityState = ExceptionFactory.getIntPref(quotaState.catalogPrefs.prefs, "gdrive_backup_quota_warning_visibility");
+            if (visibilityState == 2) {
+                quotaState.catalogPrefs.setState(1);
+                currentState = quotaState.getState();
             }
         }
-        // This check runs whenever the early return above was not taken, so a pref value of 2
-        // moves the state to 1 even from 2 or 3.
-        int visibilityState = ExceptionFactory.getIntPref(quotaState.catalogPrefs.prefs, "gdrive_backup_quota_warning_visibility");
-        if (visibilityState == 2) {
-            quotaState.catalogPrefs.setState(1);
+        // In state 1 with an imposed timestamp of T, the banner switches to state 3 from T +
+        // 604,800,000 ms (seven days) onward. This runs after the pref check, so a state that has
+        // just become 1 is advanced in the same call instead of showing as imposed once first.
+        if (currentState == 1 && hasImposedPeriodElapsed(System.currentTimeMillis())) {
+            quotaState.catalogPrefs.setState(3);
         }
         bannerState = quotaState.getState();
         // Returns whatever ViewUtils.isVisibleState reports for the cached state.
         return ViewUtils.isVisibleState(bannerState);
+    }
+
+    /**
+     * Reports whether the imposed period has run out at currentTimestamp. A missing or non-positive
+     * imposed timestamp is not a real point in time, so it never counts as elapsed and state 1 is
+     * not turned into state 3 just because the timestamp was never recorded.
+     */
+    private boolean hasImposedPeriodElapsed(long currentTimestamp) {
+        long limitReachedTimestamp = ExceptionFactory.getLongPref(quotaState.catalogPrefs.prefs, "backup_quota_imposed_timestamp");
+        if (limitReachedTimestamp <= 0) {
+            return false;
+        }
+        return currentTimestamp >= limitReachedTimestamp + IMPOSED_PERIOD_MILLIS;
     }
 
     @Override
